The text that toJson builds always has all 21 lines, and every key missing from the recognition result prints as the word null. A passport scan usually fills only some of these keys, so the result is mostly lines like "NameCh：null" that a user has to read past. Callers should be able to ask for only the lines whose keys are present. The order and labels must stay exactly as they are. The current output, null lines included, must remain the default so existing readers and tests keep working.

Today toJson parses its argument into a JSONObject and reads 21 keys into local Strings. Each local is null unless the key exists. It then appends 21 fixed lines of the form label：value, the first one bare and the other twenty prefixed with CRLF. Java string concatenation turns a null value into the literal text "null". So a missing key shows up in the output as, for example, "Sex：null" and is not left out.

The cause is that the append calls run unconditionally and the leading CRLF is hard-coded into every label after the first. Skipping the Name line is not possible without breaking the separators. If the Name line were skipped, the next line would begin with a stray CRLF, and the text would no longer start with a label.

The recognised text ends up, as far as I know of the program, in the charInfo bytes, encoded as GBK by the OCR engine. A screen that shows it to a person gets a wall of mostly null lines whenever the document lacks Chinese names, MRZ lines or a personal number. That is common for a given document type. A compact form that lists only what was actually read is the natural option for that use.

The existing output cannot change, though. Tests already pin that toJson("{\"NameCh\":\"甲\"}") starts with "Name：null\r\nNameCh：甲\r\n" and that invalid input gives "". Other readers probably match the labels, including the null lines, by exact text. So the one-argument toJson keeps its behaviour. I add a two-argument toJson(String data, boolean omitMissing), and the one-argument form simply calls it with false. Callers that want the compact form pass true. Nothing about the labels, their trailing periods, the full-width colon or the order changes.

To make skipping possible, I move the separator out of the labels and into a small private static helper, appendLine. It takes the buffer, the label, the value and the flag. If the value is null and the flag is set, it returns without writing anything. Otherwise it writes CRLF only when the buffer already holds something, then the label, the full-width colon and the value. The 21 appends become 21 calls with the same labels in the same order, with the CRLF and colon dropped from each label string.

I considered leaving the appends as they are and wrapping each one in an if. That needs a separate answer for the first emitted line, since the leading CRLF is baked into every label but Name's. It would spread the same condition over 21 places. Deciding the separator from json.length() handles every line the same way, whichever one comes first.

In the default mode the helper gives exactly today's text. The Name line is always written, and the buffer is empty at that point, so it gets no CRLF. Every later line finds a non-empty buffer and gets one. The label text written is the same as before, with the colon now coming from the helper. With {"Name":"A","Sex":"M"} both forms start "Name：A\r\nNameCh：null" and include "Sex：M" further down.

With the flag set, the same input gives "Name：A\r\nSex：M" and nothing else. With {"NameCh":"甲"} it gives "NameCh：甲" with no leading CRLF, because NameCh is then the first line written. The MRZ1 and MRZ2 lines still read BIDC_MRZ1 and BIDC_MRZ2. So {"BIDC_MRZ1":"X"} in compact form yields "MRZ1.：X", and the label-versus-key difference noted in the comment still holds.

There are some edge cases. A key that is present with an empty string value is not missing. getString returns "", the local is non-null, and the line "Label：" is still written. That is correct, because the recognizer did report the field. If the JSON is valid but has none of the 21 keys, compact mode writes nothing and returns "". That is the same result as invalid JSON, so a caller cannot tell the two apart from the string alone. I say so in the method's comment rather than invent a new signal. Invalid JSON still throws in the JSONObject constructor before any append, and the catch block is unchanged, so both forms return "" for it.

Using length() on the shared buffer is safe here because the buffer starts empty and only the helper writes to it inside this method. No other text is appended in between that could make a first line look like a later one.

Some comments need mending. The class header says the lines are joined in a fixed order separated by CRLF. It should add that absent keys may be left out on request. The comment about field locals staying null should note what a null means in compact mode. The comment above the appends should say that the separator and colon now come from the helper, while keeping the warning about exact labels. The one-argument toJson's own comment stays accurate as written, since its behaviour does not change.

A test should pin several things. The one-argument form is byte-for-byte what it was for a sample input. toJson(x, false) equals toJson(x). Compact mode on {"Name":"A","CardNo":"E1"} gives exactly "Name：A\r\nCardNo.：E1". Compact mode on {"NameCh":"甲"} has no leading CRLF. A present empty value keeps its line. Invalid JSON gives "" in both modes.

@@ -2,7 +2,8 @@
  * Holds a recognition state and raw character bytes, and turns a JSON result string into labeled
  * text lines. toJson parses its argument with org.json and reads 21 optional keys. It joins them
  * in a fixed order as label：value lines separated by CRLF, so the output is plain text rather than
- * JSON.
+ * JSON. By default an absent key still gets its line with the value null; toJson(data, true)
+ * leaves such lines out instead.
  */
 package com.norririx.vo;
 
@@ -39,11 +40,23 @@
 	 * the constructor throws before anything is appended, and an empty string is returned.
 	 */
 	public String toJson(String data){
+		return toJson(data, false);
+	}
+
+	/**
+	 * Same as toJson(String), except that when omitMissing is true a line is written only for a key
+	 * the parsed object has, so {"Name":"A","Sex":"M"} gives "Name：A\r\nSex：M". Remaining lines keep
+	 * their fixed order and labels, and the first one carries no leading CRLF. A key present with
+	 * an empty string still gets its line. If no key is present the result is an empty string, just
+	 * as for invalid JSON.
+	 */
+	public String toJson(String data, boolean omitMissing){
 		StringBuffer json = new StringBuffer("");
 		
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Each field stays null unless the parsed object has its key.
+			// Each field stays null unless the parsed object has its key; with omitMissing a null
+			// field writes no line at all.
 			String Name = null;
 			if(jsonObject.has("Name"))
 				Name = jsonObject.getString("Name");
@@ -130,30 +143,31 @@
 			if(jsonObject.has("BIDC_MRZ2"))
 				MRZ2 = jsonObject.getString("BIDC_MRZ2");
 
-			// Labels use a full-width colon, and several (CardNo., SexCH., AddressCH.,
-			// IssueAddress., personalNo., MRZ., MRZ1., MRZ2.) carry a trailing period. Any reader
-			// of this text must match the labels exactly as written.
-			json.append("Name：" + Name);
-			json.append("\r\nNameCh：" + NameCh);
-			json.append("\r\nEnFir：" + EnFir);
-			json.append("\r\nNameFir：" + NameFir);
-			json.append("\r\nEnSen：" + EnSen);
-			json.append("\r\nNameSen：" + NameSen);
-			json.append("\r\nCardNo.：" + CardNo);
-			json.append("\r\nSex：" + Sex);
-			json.append("\r\nSexCH.：" + SexCH);
-			json.append("\r\nBirthday：" + Birthday);
-			json.append("\r\nAddress：" + Address);
-			json.append("\r\nAddressCH.：" + AddressCH);
-			json.append("\r\nIssueDate：" + IssueDate);
-			json.append("\r\nValidPeriod：" + ValidPeriod);
-			json.append("\r\nNation：" + Nation);
-			json.append("\r\nIssueAddress.：" + IssueAddress);
-			json.append("\r\nIssueAddressCH：" + IssueAddressCH);
-			json.append("\r\npersonalNo.：" + personalNo);
-			json.append("\r\nMRZ.：" + MRZ);
-			json.append("\r\nMRZ1.：" + MRZ1);
-			json.append("\r\nMRZ2.：" + MRZ2);
+			// Labels use a full-width colon (added by appendLine, which also writes the CRLF
+			// separator), and several (CardNo., SexCH., AddressCH., IssueAddress., personalNo.,
+			// MRZ., MRZ1., MRZ2.) carry a trailing period. Any reader of this text must match the
+			// labels exactly as written.
+			appendLine(json, "Name", Name, omitMissing);
+			appendLine(json, "NameCh", NameCh, omitMissing);
+			appendLine(json, "EnFir", EnFir, omitMissing);
+			appendLine(json, "NameFir", NameFir, omitMissing);
+			appendLine(json, "EnSen", EnSen, omitMissing);
+			appendLine(json, "NameSen", NameSen, omitMissing);
+			appendLine(json, "CardNo.", CardNo, omitMissing);
+			appendLine(json, "Sex", Sex, omitMissing);
+			appendLine(json, "SexCH.", SexCH, omitMissing);
+			appendLine(json, "Birthday", Birthday, omitMissing);
+			appendLine(json, "Address", Address, omitMissing);
+			appendLine(json, "AddressCH.", AddressCH, omitMissing);
+			appendLine(json, "IssueDate", IssueDate, omitMissing);
+			appendLine(json, "ValidPeriod", ValidPeriod, omitMissing);
+			appendLine(json, "Nation", Nation, omitMissing);
+			appendLine(json, "IssueAddress.", IssueAddress, omitMissing);
+			appendLine(json, "IssueAddressCH", IssueAddressCH, omitMissing);
+			appendLine(json, "personalNo.", personalNo, omitMissing);
+			appendLine(json, "MRZ.", MRZ, omitMissing);
+			appendLine(json, "MRZ1.", MRZ1, omitMissing);
+			appendLine(json, "MRZ2.", MRZ2, omitMissing);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -161,4 +175,16 @@
 		
 		return json.toString();
 	}
+
+	/**
+	 * Appends one label：value line, preceded by CRLF unless it is the first line in the buffer.
+	 * When omitMissing is set and value is null, nothing is appended.
+	 */
+	private static void appendLine(StringBuffer json, String label, String value, boolean omitMissing){
+		if(value == null && omitMissing)
+			return;
+		if(json.length() > 0)
+			json.append("\r\n");
+		json.append(label + "：" + value);
+	}
 }
